ExamPositionCalender keeps more state than it needs. The month string, the parsed year and month, and the chosen timestamps are stored on the view as mutable properties, although they only matter while setData runs. The week header and the day grid are also configured by two parallel sets of statements that have to be kept in step by hand. Please simplify the class so that it holds only what must outlive a call, and so that the grid setup is stated once. What the calendar shows, how callers use it, and how it treats malformed month strings must stay the same.

The class declares monthTime, month, year and chooseDays as private mutable properties with placeholder defaults, and setData overwrites them on each call. The values are consumed inside that same call: year and month go to CalendarUtils.getDaysInMonth, and chooseDays is walked once to build the day numbers. Since the properties are private and nothing else in the class reads them, they are really locals. As properties they suggest that the view remembers its month and can redraw from it, which it cannot.

The parameters of setData make this worse, because monthTime and chooseDays shadow the properties of the same name. The first two statements copy each parameter into its property, and every later use in the function reads the parameter anyway. I drop the four properties and make year and month local vals. The two adapters do have to survive between calls or be ready for initRecycle, so they stay as properties, but they are never reassigned and can become val.

The second awkward spot is the grid setup. recyclerWeek and recyclerDay each get a findViewById, a GridLayoutManager with a span of 7, and an adapter. The two spans must agree or the weekday names no longer line up with the days, yet the number is written twice. A small private helper, setUpGrid, takes a view id and an adapter and does the three steps, so the 7 appears once. After that nothing needs the RecyclerView references, so those two properties go as well. The existing comment about declaration order stays true, because initRecycle still uses both adapters and still runs from init.

The helper looks the recycler up on the view itself instead of on the result of inflate. These are the same object: inflate with a non-null root attaches the layout to that root and returns the root, and the root here is this. The helper takes RecyclerView.Adapter<*>, which both adapters must satisfy because they are already assigned to a RecyclerView's adapter property. Within each grid the layout manager is still set before the adapter.

For the selected days, the loop that creates a list, formats a string, and adds its integer value is a plain mapping. I use mapTo with an ArrayList<Int> rather than map, because setSelectDay receives an ArrayList<Int> today and I have not checked whether its parameter is declared more loosely. Keeping the argument type avoids depending on that.

I considered destructuring the split month string through map and toInt, which would be shorter still. That would convert every segment, so a string such as "2024-03-x", which is accepted today because only the first two segments are read, would start to throw. I therefore keep the two indexed conversions.

Take monthTime "2024-03" and chooseDays containing 1709640000 on a device set to UTC. Today year becomes 2024 and month becomes 3, both stored on the view, the timestamp formats as "05", and setSelectDay receives a list holding 5. With the new lines getDaysInMonth gets the same 2024 and 3, and setSelectDay gets the same list, but nothing is left on the view. With "202403" the first conversion succeeds and the lookup of index 1 throws, both before and after. The only difference is that today monthTime, chooseDays and year have already been overwritten by then, which nothing can observe.

An empty chooseDays still produces an empty list and still reaches setSelectDay, so an earlier selection is replaced as it is now. That matters because ExamPositionDetailAdapter fetches this view through its helper, so one instance is probably bound repeatedly. The class name, the constructors and the setData signature do not change, so that caller is unaffected. A test should pin down the day numbers for a known timestamp in a fixed time zone, the exception for a month string without a dash, a second setData call fully replacing the first, and a span of 7 on both grids.

@@ -21,18 +21,12 @@
 import com.privetix.gmat.examposition.adapter.ExamPositionWeekAdapter
 
 class ExamPositionCalender : LinearLayout {
-    private var recyclerWeek: RecyclerView
-    private var recyclerDay: RecyclerView
     /**
      * These are created before the init block runs, because property initializers and init run in
      * declaration order, and initRecycle needs both adapters.
      */
-    private var weekAdapter = ExamPositionWeekAdapter()
-    private var dayAdapter = ExamPositionDayAdapter()
-    private var monthTime = ""
-    private var month = 0
-    private var year = 0
-    private var chooseDays: List<Int> = ArrayList<Int>()
+    private val weekAdapter = ExamPositionWeekAdapter()
+    private val dayAdapter = ExamPositionDayAdapter()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -43,41 +37,40 @@
     )
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_exam_positon_calender, this)
-        recyclerWeek = view.findViewById(R.id.recycler_week)
-        recyclerDay = view.findViewById(R.id.recycler_day)
+        LayoutInflater.from(context).inflate(R.layout.layout_exam_positon_calender, this)
         initRecycle()
     }
 
+    /**
+     * The header and the day grid share this setup, so their columns always line up.
+     */
+    private fun setUpGrid(recyclerId: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = GridLayoutManager(context, 7)
+        recycler.adapter = gridAdapter
+    }
+
     private fun initRecycle() {
-        recyclerWeek.layoutManager = GridLayoutManager(context, 7)
-        recyclerDay.layoutManager = GridLayoutManager(context, 7)
-        recyclerWeek.adapter = weekAdapter
-        recyclerDay.adapter = dayAdapter
+        setUpGrid(R.id.recycler_week, weekAdapter)
+        setUpGrid(R.id.recycler_day, dayAdapter)
 
         weekAdapter.setNewData(mutableListOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"))
     }
 
     fun setData(monthTime:String,chooseDays:List<Int>){
-        this.monthTime=monthTime
-        this.chooseDays=chooseDays
         // monthTime is "year-month"
         val yearAndMonth=monthTime.split("-")
         // For example, "2024-03" gives year 2024 and month 3. A string without a dash makes the
         // index lookup throw.
-        year=yearAndMonth[0].toInt()
-        month=yearAndMonth[1].toInt()
+        val year=yearAndMonth[0].toInt()
+        val month=yearAndMonth[1].toInt()
         dayAdapter.setNewData(CalendarUtils.getDaysInMonth(year, month))
-        val listSelectDay=ArrayList<Int>()
-        chooseDays.forEach {
-            // The timestamps are in seconds, so multiplying by 1000L gives Long milliseconds. The
-            // "dd" pattern yields the day of month in the device's default time zone; for example,
-            // "05" becomes 5. Only the day number is kept, so the month of the timestamp is not
-            // checked.
-            val dayStr=TimeUtils.millis2String(it*1000L,"dd")
-
-            listSelectDay.add(dayStr.toInt())
-        }
-        dayAdapter.setSelectDay(listSelectDay)
+        // The timestamps are in seconds, so multiplying by 1000L gives Long milliseconds. The
+        // "dd" pattern yields the day of month in the device's default time zone; for example,
+        // "05" becomes 5. Only the day number is kept, so the month of the timestamp is not
+        // checked.
+        dayAdapter.setSelectDay(chooseDays.mapTo(ArrayList<Int>()) {
+            TimeUtils.millis2String(it*1000L,"dd").toInt()
+        })
     }
 }
